In the type-management screen, a section in multi-choice mode lets the user pick any number of its child types. Some callers need to cap how many types can be picked in one section, and nothing today enforces that. Preselected codes are also taken without any bound. The screen should accept an optional per-section maximum for multi-choice mode. Once the maximum is reached, further picks are refused with a short on-screen message, and preselection stops at the same limit. Existing callers that pass no maximum must behave exactly as they do now.

Today the fragment reads three things from its arguments: the children as JSON under "list", the single-choice flag under "is", and the preselected codes under "isSelect". In multi mode, onListItemClick toggles the clicked bean. If the select set contains it, the bean is removed; otherwise it is added. Nothing checks the size of the set. The preselection loop in onCreate adds every bean whose typeCode matches a code in isSelect, also without a bound. A host has no way to say that a section allows at most N picks.

Since the bound belongs to one section, the fragment is the natural owner. It already owns the select set, it decides what a click does, and it draws the cells through the adapter that shares that set. The host only reads mtf.select on submit and calls removeAllSelect from loadData. Checking a limit in the host would happen only at submit time, after the user has already over-picked, which is worse than refusing the pick at the click.

Callers already rely on the three-argument newInstance. CommonManageTypeActivity calls newInstance(childrens, isSingle, isSelected), so that signature has to keep working. I keep it and make it delegate to a new four-argument overload, passing 0. The overload writes the bound into the arguments Bundle under "max", next to the existing keys. onCreate reads it back with getInt("max", 0), stored in a private maxSelect field. A value of 0 or less means no limit, so every existing call keeps today's unbounded behaviour. The Bundle is only fragment arguments, not stored data, so a new key changes no format anything else depends on.

The limit applies only in multi mode. In single mode the click path calls manageListener.loadData, which makes the host clear every section, and then adds the one item. A count limit means nothing there. I put the rule in a small private isSelectFull helper: not single, maxSelect greater than 0, and select.size() at least maxSelect. Both the click path and the preselection loop use it, so the two can't drift apart.

In onListItemClick the order of the checks matters. Deselecting must always work, even when the set is full, or the user could never change their mind. So the contains branch stays first and removes the item as it does now. Only when the item is not selected and isSelectFull is true does the click get refused. In that case I show a short Toast naming the limit and return early. The early return skips notifyDataSetChanged, which is harmless because nothing changed. The Toast uses the inherited activity context, which createAdapter already uses. It needs an import of android.widget.Toast. The message is a plain literal, because no string resource for it exists.

Preselection needs the same bound, otherwise a host could open a section that already breaks its own limit. Adding !isSelectFull() to the match condition in the nested loop means codes are honoured in the order they appear in isSelect until the set is full, and later matches are ignored. A code that matches a bean already in the set adds nothing, since the set relies on the bean's equals and hashCode. The comment above the loop still gives the {"A","C"} example, which stays true. I extend it to say what happens once the limit is reached.

Take children A, B and C, multi mode, and a limit of 2. With isSelect {"A","B","C"}, the present code builds select {A, B, C}. With the new lines, A and B are added, then isSelectFull is true and C is skipped, so select is {A, B}. Clicking C afterwards shows the message and leaves {A, B}. Clicking A removes it, giving {B}, and clicking C then gives {B, C}. With the three-argument factory, maxSelect is 0, isSelectFull is always false, and the same inputs give {A, B, C} exactly as today.

Some edge cases. A negative limit is treated as unlimited rather than as "nothing allowed", which is the forgiving reading. In single mode with a limit passed anyway, isSelectFull always returns false, so the single-choice path is untouched. removeAllSelect empties the set as before, which makes room under the limit again. configListView and the grid height don't depend on the selection at all, so they stay as they are.

I also considered disabling or greying out the unselected cells once the limit is hit. That would mean changing the adapter, which only knows the select set and not the limit. A refusal with a message at the click keeps the change inside this class and gives the user immediate feedback.

A test should pin down four things. The three-argument factory must still allow any number of picks. With a limit, preselection must stop at the limit in array order. A click on an unselected item must be refused when the set is full, while a click on a selected one must still remove it. Single mode must ignore the limit entirely.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,10 @@
 public class ManageTypeFragment extends ItemListFragment<ManageTypeBean, GridView> implements OnMessageNotificationListener {
     private List<ManageTypeBean> list;//所有的数据
     private boolean isSingle;//是否是单选
+    /**
+     * Upper bound on picks in multi mode; 0 or less means no limit. Ignored in single mode.
+     */
+    private int maxSelect;//多选时最多可选数量
     private ManageListener manageListener;
     /**
      * Preselected type codes from the host. The array may hold codes that belong to other
@@ -50,6 +55,14 @@
     public Set<ManageTypeBean> select = new HashSet<>();//已选择的数据
 
     public static ManageTypeFragment newInstance(List<ManageTypeBean> list, boolean isSingle, String[] isSelect) {
+        return newInstance(list, isSingle, isSelect, 0);
+    }
+
+    /**
+     * Same as above, but in multi mode at most maxSelect children can be picked at once. A value
+     * of 0 or less keeps the selection unlimited.
+     */
+    public static ManageTypeFragment newInstance(List<ManageTypeBean> list, boolean isSingle, String[] isSelect, int maxSelect) {
 
         Bundle args = new Bundle();
 
@@ -58,6 +71,7 @@
         args.putString("list", new Gson().toJson(list));
         args.putBoolean("is", isSingle);
         args.putStringArray("isSelect", isSelect);
+        args.putInt("max", maxSelect);
         ManageTypeFragment fragment = new ManageTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +84,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             isSingle = arguments.getBoolean("is");
+            maxSelect = arguments.getInt("max", 0);
             // The TypeToken keeps the element type, so Gson builds ManageTypeBean elements rather
             // than maps.
             List<ManageTypeBean> temp = new Gson().fromJson(arguments.getString("list"), new TypeToken<List<ManageTypeBean>>() {
@@ -78,12 +93,14 @@
         }
         isSelect = arguments.getStringArray("isSelect");
         // Each preselected code is compared with every bean, and unmatched codes are ignored. For
-        // example, isSelect {"A","C"} with children A and B yields a select set of {A}.
+        // example, isSelect {"A","C"} with children A and B yields a select set of {A}. With a
+        // multi-mode limit, codes are taken in array order until the limit is reached and later
+        // matches are ignored.
         if (isSelect != null && isSelect.length > 0) {
             for (String typeCode : isSelect) {
                 for (int i = 0; i < list.size(); i++) {
                     ManageTypeBean typeBean = list.get(i);
-                    if (typeCode.equals(typeBean.getTypeCode())) {
+                    if (typeCode.equals(typeBean.getTypeCode()) && !isSelectFull()) {
                         select.add(typeBean);
                     }
                 }
@@ -125,12 +142,23 @@
         } else {
             if (select.contains(item)) {
                 select.remove(item);
+            } else if (isSelectFull()) {
+                // 已达到可选上限，不再添加
+                Toast.makeText(activity, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 select.add(item);
             }
         }
         // Redraws the cells so each one reflects the changed set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a multi-mode limit is set and the select set has reached it.
+     */
+    private boolean isSelectFull() {
+        return !isSingle && maxSelect > 0 && select.size() >= maxSelect;
     }
 
     public void removeAllSelect() {
